On the screen for choosing un-invoiced orders, an empty list behaves as if everything is fine. Ticking "select all" with no orders leaves the box checked over an empty list. "Next step" still opens the invoice form, so the user can start an invoice with nothing to bill. If the invoice form cannot be opened, the app fails with no explanation.

The screen should refuse both actions when there are no orders, keep the select-all box unticked, and show a short message saying why. A failure to open the invoice form should also produce a message instead of a crash. Lists that contain orders must behave exactly as they do today.

The activity builds an UnOpenOrderAdapter in initData, attaches it to the recycler view and wires three listeners. The title bar closes the screen. The select-all checkbox copies its state into isAllChecked, pushes it into the adapter with setIsCheck and calls notifyDataSetChanged. The next-step button builds an Intent for WriteInvoiceActivity with no extras and calls startActivity. None of these paths checks whether there is anything on screen to act on, and none of them tells the user anything.

The clearest gap is the empty list. Because the adapter is set on a RecyclerView with a LinearLayoutManager, it is probably a RecyclerView.Adapter, and getItemCount is the number of rows the user sees. When that number is 0, ticking the checkbox still sets isAllChecked to true and redraws nothing. The box then stays ticked over an empty list, which looks like a selection that does not exist. Tapping next step in the same state opens the invoice form with nothing behind it. Neither action produces an error, but both lead the user into a state that is plainly wrong.

The second gap is startActivity. For an in-app screen, an ActivityNotFoundException is unlikely, but it is the failure this call raises when its target activity cannot be found. Today it would take the whole screen down. Catching it and showing a message costs little and keeps the user on a working screen.

For the feedback itself I use a Toast. The screen has no error view or dialog of its own. A short transient hint fits a refused tap, and Toast is part of the platform, so it needs no new dependency. I put it behind a small private helper, showHint, so that all three messages are shown the same way and the listener bodies stay short. The messages are in Chinese, matching the project's own comments. The empty-list hints say that there are no orders that can be invoiced. The select-all variant adds that selecting all is therefore not possible. The launch failure says that the invoice page cannot be opened.

In the checkbox listener the guard applies only when bool is true and getItemCount() is 0. In that case I show the hint, call compoundButton.setChecked(false) and return before touching isAllChecked. The setChecked(false) call fires the same listener again with bool false. That second pass skips the guard, sets isAllChecked to false, calls setIsCheck(false) and redraws. The field, the adapter and the box therefore end up consistent, and the code needs no second path to reset them. Unticking is never refused, because clearing a selection is always safe.

I considered disabling the checkbox and the button whenever the list is empty. That would need a hook for whenever the adapter's data changes. The adapter probably loads or receives its rows somewhere outside this activity, and this file has no such hook. Checking getItemCount at the moment of the tap is accurate at the only time it matters and needs nothing from the adapter beyond a standard RecyclerView method. I also considered refusing next step whenever isAllChecked is false. The adapter may track individual row selections that this activity cannot read, so that rule could block a legitimate partial selection. I leave that case alone.

In the next-step listener, an empty list now shows the hint and returns without building the Intent. Otherwise the Intent is built exactly as before, still with no extras, and startActivity runs inside a try that catches ActivityNotFoundException and shows the launch hint. The existing comment about the Intent carrying no selection stays true and stays in place. The header comment, which says the screen "moves on to the invoice-writing screen", needs a sentence about the refusals and the reported launch failure so that it no longer overstates. The class needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException.

Take an empty list as the first example. Ticking the box today leaves it checked, sets isAllChecked to true and calls setIsCheck(true). With the change, the box springs back to unticked, isAllChecked ends false, setIsCheck(false) is called and a hint appears. Tapping next step today opens WriteInvoiceActivity. With the change it stays on this screen and shows the hint. Now take a list with 3 rows. Ticking the box gives isAllChecked true and setIsCheck(true), and next step opens the invoice form, exactly as now. The guards only act when getItemCount returns 0.

Callers are unaffected. MyInvoiceActivity starts this screen with a plain Intent, and that is unchanged. The invoices test only references the class in its list of screens. No public name changes and nothing is passed between screens differently.

A test should pin down the empty-list behaviour with an adapter that reports 0 rows. Checking the box must leave it unchecked and the adapter told false. Clicking next step must start no activity. With at least one row, both actions should behave as before. A Robolectric-style test could also assert that a Toast was shown in the refused cases and that a missing target activity produces the launch hint rather than an exception.

@@ -4,13 +4,17 @@
  * initData with the current isAllChecked value. After that, each checkbox change updates the
  * field, passes it to the adapter with setIsCheck and forces a full redraw. Tapping the title bar
  * closes the screen, and onResume reapplies the status and navigation bar styling whenever the
- * screen comes back to the foreground.
+ * screen comes back to the foreground. When the list has no rows, select-all is refused (the box
+ * springs back to unticked) and the next step stays on this screen, each with a short hint; a
+ * failure to open the invoice form is reported to the user instead of crashing the screen.
  */
 package com.lorvivan.ylzcustomer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +54,15 @@
         databind.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
+                // Selecting all on an empty list would leave a ticked box over nothing, so refuse
+                // it and untick; setChecked(false) re-enters this listener with bool false, which
+                // resets the field and the adapter through the normal path below.
+                if (bool && chooseFeeAdapter.getItemCount() == 0) {
+                    showHint("暂无可开票的订单，无法全选");
+                    compoundButton.setChecked(false);
+                    return;
+                }
+
                 // Copies the checkbox state into the field so that setIsCheck below and any later
                 // reader see the same value.
                 if(bool) {
@@ -68,9 +81,19 @@
         databind.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any orders there is nothing to invoice, so stay here and say why.
+                if (chooseFeeAdapter.getItemCount() == 0) {
+                    showHint("暂无可开票的订单");
+                    return;
+                }
+
                 // Opens the invoice form with no extras, so no selection travels with this Intent.
                 Intent intent = new Intent(ChooseNoBillOrderActivity.this, WriteInvoiceActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showHint("无法打开开票页面");
+                }
             }
         });
     }
@@ -94,4 +117,11 @@
     public void onChanged(Object data) {
 
     }
+
+    /**
+     * Shows a short hint explaining why an action on this screen was refused or failed.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
